The project-save tests cover a first save as new, saving over the open project and refusing an empty list from "save as new". Two cases that put existing data at risk go untested. Nothing checks that "save as new" while a project is open creates a separate project and leaves the open one's rows alone. Nothing checks that an empty list is also refused when saving over the open project, rather than wiping its rows. Both should be covered. The steps that open a saved project should also be shared, so that every case reaches that state the same way.

The test class drives the main screen's project dialog through projectDialog, which clicks the project button, clicks a button in the latest dialog and idles the main looper. It reads saved tone rows back through rows, which queries table_project by _id and formats each row as left/right/type/phase/amplitude. setUp leaves two tones in the list: the 440/420 sine that MainActivity starts with and a 300.25/1234.5 triangle with phase 30 and amplitude 60. A full save therefore always produces "440.0/420.0/sine/0/100" and "300.25/1234.5/triangle/30/60".

There are three cases today. A save as new must show the "The project has been saved" toast, start TableProectActivity with an id_project extra that matches the loader's only project, and write both rows. A save over the open project first reaches an "open project" state. It saves as new, starts the list screen through ProjectListTest.start, clicks Exit, and feeds the list screen's result back into main with receiveResult. Then it drops the sine tone and saves over the project, expecting only the triangle row and still one project. The third case clears the list and expects "save as new" to be refused with "Empty project. Add tone.", with no started screen and no project.

The gaps sit in the two spots where a save could destroy data the user already has. The first is "save as new" pressed while a project is open. The main screen now holds an id for that project. If the save-as-new path reused that id instead of making a fresh one, the open project would be silently overwritten. Every current test that saves as new does so from a fresh main screen with no open project, so this mix-up would go unnoticed. The second is the empty-list refusal, which is only checked for btn_savenewproject. Saving over the open project with an empty list is the more dangerous variant. The rewrite there replaces the project's rows, as the existing test shows by expecting the sine row to vanish. An unguarded empty save would leave the project with no rows at all.

Both new cases need the same starting state as the save-over test: a project saved as new and handed back to main through the list screen's Exit. That sequence is five lines of setup with an Intent and a TableProectActivity that only matter as plumbing. Copying it into three tests would make the three drift apart if the way main learns about the project ever changes. So I pull it into a helper next to projectDialog, saveAndReturn. It saves as new, takes the started list intent, starts the list, clicks Exit, passes the result code and result intent back to main, and returns the intent's id_project. The save-over test then starts with "int id = saveAndReturn();". Its later "int id = list.getIntExtra(...)" line goes away, because the id is already in hand. The list-screen Intent was only used to read that id, so its assertions stay exactly as they are, including the final check that the restarted list gets the same id. The header comment says what projectDialog and rows do, so it gains a clause for the helper to stay accurate.

I considered putting this state in a second @Before or a nested class instead of a helper. That would make the fresh-main cases harder to read, and the first and empty cases must not start with an open project. A plain method that the tests call explicitly matches how projectDialog and rows are already used.

The first new case calls saveAndReturn, then removes the sine tone so the second save is recognisably different, then clicks btn_savenewproject. The next started activity carries the new project's id. I assert that it differs from the first id with assertNotEquals, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull. I also assert that the loader now counts 2. The key check is rows(first): it must still return both original rows, sine then triangle, in the same order the first test already expects from the same save. rows(second) must return only the triangle row.

Take the example concretely. Under correct behaviour, first is some id n, and after the second save rows(n) is the two-row list and rows(m) for the new id m is "300.25/1234.5/triangle/30/60". If the save-as-new path wrongly reused the open id, second would equal first. The assertNotEquals would fail, and rows(first) would be just the triangle row, so the case pins the mistake from two sides.

The second new case calls saveAndReturn, clears ToneStore.tones, and clicks btn_savethisproject. I expect the same refusal as the existing empty case, probably because the emptiness check guards both buttons. That means the toast reads "Empty project. Add tone." and getNextStartedActivity returns null. The latest toast before this click is "The project has been saved" from saveAndReturn's save, so checking the toast text really distinguishes a refusal from a silent success. rows(id) must still give both original rows, and the loader must still count 1. If the refusal were missing on this path, the rewrite would probably leave rows(id) empty, and the test would show it plainly.

The existing empty case reads getNextStartedActivity once and expects null. In the new case saveAndReturn has already consumed the list screen that its own save started. So a null there really means the refused save started nothing. Receiving the list screen's result into main does not start anything through the shadow, as the save-over test already depends on when it reads the restarted list. I also rely on receiveResult leaving the tone list as it was, since the save-over test removes index 0 right after and expects the triangle to remain. The new cases use the list in the same way.

The shared helper returns the id from the intent rather than from the loader. This keeps it independent of the loader's ordering once more than one project exists, which matters in the two-project case where index 0 of projects is no longer obviously the first save. No existing assertion is dropped or loosened. The save-over test keeps its three checks on the same values, and the first and empty cases are untouched.

The result is three edits around existing code: the import, the header comment and the class comment, which now lists the new scenarios. There is one helper and one simplified test, plus two new test methods appended after the empty-list case. All of them serve the single aim of guarding the open project against being overwritten or emptied.

@@ -2,12 +2,14 @@
  * Robolectric tests of saving from the main screen's project dialog, checked against the toast,
  * the started list screen and the rows in table_project. setUp builds a fresh MainActivity and
  * appends a triangle tone to its list, which already holds a 440/420 sine tone, so every save
- * writes two known rows. projectDialog drives the dialog, and rows reads a project's tone rows
- * back for comparison.
+ * writes two known rows. projectDialog drives the dialog, saveAndReturn saves as new and comes
+ * back through the list screen so main holds that project as the open one, and rows reads a
+ * project's tone rows back for comparison.
  */
 package com.ralrelix.createmusic.frequencygenerator.multiwavelight.activTableProect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saving from the main screen's project dialog: as new, over the open project, refused when empty. */
+/**
+ * Saving from the main screen's project dialog: as new, as new beside an open project, over the
+ * open project, and refused when empty from either button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSaveTest {
     MainActivity main;
@@ -60,6 +65,19 @@
         main.findViewById(R.id.btnMain_project).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the list as a new project, then leaves the list screen with Exit and hands its result
+     * back to main, so main holds the saved project as the open one. Returns the project's id.
+     */
+    int saveAndReturn() {
+        projectDialog(R.id.btn_savenewproject);
+        Intent list = shadowOf(main).getNextStartedActivity();
+        TableProectActivity table = ProjectListTest.start(list);
+        ProjectListTest.click(table, R.id.btnTable_exit);
+        shadowOf(main).receiveResult(list, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+        return list.getIntExtra("id_project", 0);
     }
 
     /** The project's tone rows as left/right/type/phase/amplitude. */
@@ -95,17 +113,12 @@
     public void saveThisRewritesTheOpenProjectsTonesWithoutDuplicates() {
         // Save as new, then Exit the list: a new project that has an id comes back as existing, so
         // main now holds it.
-        projectDialog(R.id.btn_savenewproject);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        TableProectActivity table = ProjectListTest.start(list);
-        ProjectListTest.click(table, R.id.btnTable_exit);
-        shadowOf(main).receiveResult(list, shadowOf(table).getResultCode(), shadowOf(table).getResultIntent());
+        int id = saveAndReturn();
 
         // Dropping the sine tone and saving over the project must replace its rows rather than
         // append to them: only the triangle row remains, and no second project appears.
         ToneStore.tones.remove(0);
         projectDialog(R.id.btn_savethisproject);
-        int id = list.getIntExtra("id_project", 0);
         assertEquals(Arrays.asList("300.25/1234.5/triangle/30/60"), rows(id));
         assertEquals(1, new ProjectListLoader(main).getCount());
         // Saving over the project opens the list again with the same id.
@@ -121,4 +134,33 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, new ProjectListLoader(main).getCount());
     }
+
+    @Test
+    public void saveAsNewWhileAProjectIsOpenKeepsTheOpenProject() {
+        int first = saveAndReturn();
+
+        // With the first project open, save as new must still write a second project rather than
+        // overwrite the open one, and the list screen receives the new project's id.
+        ToneStore.tones.remove(0);
+        projectDialog(R.id.btn_savenewproject);
+        int second = shadowOf(main).getNextStartedActivity().getIntExtra("id_project", 0);
+        assertNotEquals(first, second);
+        assertEquals(2, new ProjectListLoader(main).getCount());
+        assertEquals(Arrays.asList("440.0/420.0/sine/0/100", "300.25/1234.5/triangle/30/60"), rows(first));
+        assertEquals(Arrays.asList("300.25/1234.5/triangle/30/60"), rows(second));
+    }
+
+    @Test
+    public void anEmptyListIsRefusedWhenSavingOverTheOpenProject() {
+        int id = saveAndReturn();
+
+        // Clearing the list and saving over the open project must not wipe its rows: the save is
+        // refused with the same toast, starts no screen and leaves the single project intact.
+        ToneStore.tones.clear();
+        projectDialog(R.id.btn_savethisproject);
+        assertEquals("Empty project. Add tone.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList("440.0/420.0/sine/0/100", "300.25/1234.5/triangle/30/60"), rows(id));
+        assertEquals(1, new ProjectListLoader(main).getCount());
+    }
 }
